When search conditions are active on a specific order tab, the empty-result hint only says no matching orders were found. It does not say that the selected tab also narrows the results. The hint should name that tab, so users know that both the tab and the conditions apply.

Today the empty-state item picks one of two texts inline. If the search condition list is non-empty, it always shows "没有找到符合条件的订单，换个条件试试". Otherwise it concatenates "暂无", the tab label (empty for FilterTab.ALL) and "订单". The selected tab is therefore only mentioned when no conditions are set. Suppose a user sits on a tab whose label is L, with conditions active, and gets no results. The hint suggests changing the conditions, but the orders they expect may simply belong to another tab.

I want the hint to name the tab in that case. The message for FilterTab.ALL with conditions stays exactly as it is, because no tab narrows the list there. A third nested conditional inside the already long ternary would be hard to read. So I move the text choice into a small private static helper that takes the view model and returns the hint. The call site keeps passing a String into showHeaderCard as before. The helper reuses only calls the file already makes: getSearch().getConditions().isEmpty(), getFilter(), the FilterTab label and ComposeViewModels.concat.

The branch order inside the helper decides every case. With no conditions it returns the existing "暂无…订单" text, unchanged, including the empty label for ALL. With conditions and FilterTab.ALL it returns the existing generic sentence. With conditions and any other tab it returns "「" + label + "」中没有找到符合条件的订单，换个条件试试". The comment above the call currently says the conditions branch never names the tab, so I reword it.

Examples:
- Filter ALL with one condition set gives the same generic sentence before and after.
- Filter on the tab labelled L with conditions set used to give the generic sentence. It now gives "「L」中没有找到符合条件的订单，换个条件试试".
- Filter on L with no conditions gives "暂无L订单" both before and after.

A test should pin down these three combinations. It should also cover ALL with no conditions, which still yields "暂无订单".

@@ -61,8 +61,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier2 icon = AppIcons.emptyState;
-                    // With active search conditions the hint asks to change them, otherwise it names the selected tab.
-                    String str = !orderListViewModel2.getSearch().getConditions().isEmpty() ? "没有找到符合条件的订单，换个条件试试" : ComposeViewModels.concat("暂无", orderListViewModel2.getFilter() == FilterTab.ALL ? "" : ((FilterTab) orderListViewModel2.getFilter()).label, "订单");
+                    // With active search conditions the hint asks to change them and names the
+                    // selected tab unless it is ALL; otherwise it names the selected tab.
+                    String str = emptyHint(orderListViewModel2);
                     // Only the icon and hint text are given; the other slots stay null and the
                     // modifier comes from the item scope.
                     OrderComposables.showHeaderCard(icon, str, null, null, null, androidx.compose.foundation.lazy.a_2.b(itemScope), composer, 0, 28);
@@ -137,4 +138,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the empty-state hint. Without search conditions it names the selected tab; with
+     * conditions it asks to change them and, when a tab other than ALL is selected, also names
+     * that tab so it is clear the tab narrows the results too.
+     */
+    private static String emptyHint(OrderListViewModel2 viewModel) {
+        boolean allTab = viewModel.getFilter() == FilterTab.ALL;
+        if (viewModel.getSearch().getConditions().isEmpty()) {
+            return ComposeViewModels.concat("暂无", allTab ? "" : ((FilterTab) viewModel.getFilter()).label, "订单");
+        }
+        if (allTab) {
+            return "没有找到符合条件的订单，换个条件试试";
+        }
+        return ComposeViewModels.concat("「", ((FilterTab) viewModel.getFilter()).label, "」中没有找到符合条件的订单，换个条件试试");
+    }
 }
